The event details screen sets up several of its views more than once. The follow button's selected flag and label are written separately when the view is built and again for each reply. The gallery list is looked up afresh at every use, and its media are filtered twice. The go button gets two click listeners, of which only the later one takes effect. These copies can drift apart, for example leaving a selected button with the wrong label. Each of these should be stated once, with the screen behaving exactly as it does now.

The follow button carries its state in two properties: `isSelected`, which the click handling treats as "following", and the label, either `R.string.event_following` or `R.string.event_follow`. Three pieces of code keep that pair in step by hand. `onCreateView` sets both from `isFollowing`, and `onResultService` sets both in each of its two branches. Nothing ties the flag to the label, so someone who changes one copy can easily miss another. The result would be a button whose text says one thing while a tap does the other.

The gallery setup repeats itself in a different way. Every step looks up `R.id.event_gallery_list` again, from `setHasFixedSize` through to the visibility. The condition that decides whether to show the gallery also runs `filter { m -> !m.main!! }`, and the body then runs the same filter again to feed `GalleryAdapter`. The test and the adapter agree only because both copies of the predicate happen to match.

The go button is the oddest case. `onCreateView` gives `R.id.place_btn_go` a listener that calls `IntentUtil.navigateTo` with `mRootView?.context`, and just before returning it gives the same button another listener that passes `context`. `setOnClickListener` replaces the previous listener, so the first one never handles a tap once the view is returned. The version in force today is the one with `context`, so that is the argument I have to preserve. I keep the earlier registration, next to the other click handling, give it `context`, and drop the late one.

For the follow button I want one private function, `showFollowState`, that takes a Boolean and writes both properties. Computing the label from `isSelected` at each site would still leave several sites to keep in step. The two reply branches look the button up as a `Button`, while `onCreateView` uses `TextView`. `Button` is a subclass of `TextView`, and both properties are available there, so `TextView` serves all three callers. Inside the function the flag is still set before `getString` is called, which is the present order, so a reply that arrives when the fragment has no context still fails at the same step. A null `mRootView` also still throws, as the present `!!` on the label line does.

With that function in place, `onResultService` only has to map a reply to a state. A `when` on `defaultResponse` with the two strings does this without the `is String` checks, because `when` compares with `equals` and a null or non-String value equals neither constant. The reply "Evento Seguido" today sets `isSelected` to true and the label to `event_following`; afterwards it calls `showFollowState(true)`, which does the same. "Evento não seguido" gives false and `event_follow` both ways. A reply such as "evento seguido" in lower case matches nothing before or after, so the button stays as it was.

For the gallery, I hold the list in `galleryList` and the filtered media in `galleryMedia`. Take an event with three media, one of them main: now the filter runs twice and the adapter gets two items, and afterwards it runs once and the adapter gets the same two. If `midias` is null, `galleryMedia` is null and the list is `GONE`, as today. If the only media is the main one, the result is empty and the list is again `GONE`. A media whose `main` is null still throws at `!!`; changing that would be a separate decision.

I would not widen this into a cached field for every view on the screen. Most of the text views are filled once, so a field would save nothing there, and it would add state that has to follow the view's lifecycle. `newInstance`, which the home activity and the list fragments use to open this screen, is untouched, so callers notice nothing.

A test should pin down the pairing: after each of the two replies, both the selected flag and the label match, and an unknown reply or null changes neither. It should also check the gallery for null media, only main media and a mix, and confirm that a tap on the go button navigates once with the event's `endereco`.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 
 import br.com.nortarex.vivajacutinga.App
@@ -69,24 +68,25 @@
         // fragment.
         if (mEvento == null) mEvento = Gson().fromJson(arguments?.getString("evento"), Evento::class.java)
 
-        mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list).setHasFixedSize(true)
+        val galleryList = mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list)
+        galleryList.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list).layoutManager = layoutManager
+        galleryList.layoutManager = layoutManager
 
         // The snap helper settles each horizontal scroll so that one gallery item lines up in the
         // list.
         val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(mRootView!!.findViewById(R.id.event_gallery_list))
+        snapHelper.attachToRecyclerView(galleryList)
 
         // Only media whose main flag is false go to the gallery; with a null list or no such media
         // the gallery is hidden. For example, three media with one main show two items.
-        if (mEvento?.midias != null && mEvento?.midias!!.filter { m -> !m.main!! }.isNotEmpty()) {
-            mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list).adapter =
-                    GalleryAdapter(null, mEvento?.midias!!.filter { m -> !m.main!! })
-            mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list).visibility = View.VISIBLE
+        val galleryMedia = mEvento?.midias?.filter { m -> !m.main!! }
+        if (galleryMedia != null && galleryMedia.isNotEmpty()) {
+            galleryList.adapter = GalleryAdapter(null, galleryMedia)
+            galleryList.visibility = View.VISIBLE
         } else
-            mRootView!!.findViewById<RecyclerView>(R.id.event_gallery_list).visibility = View.GONE
+            galleryList.visibility = View.GONE
 
         // activity!! makes this throw if the fragment is not attached when the view is created.
         mEventController = EventController(activity!!, this)
@@ -98,10 +98,7 @@
         else
             false
 
-        // The selected flag is the follow state that the click listener reads.
-        mRootView?.findViewById<View>(R.id.event_follow)?.isSelected = isFollowing
-        mRootView!!.findViewById<TextView>(R.id.event_follow).text =
-                getString(if (isFollowing) R.string.event_following else R.string.event_follow)
+        showFollowState(isFollowing)
 
         mRootView?.findViewById<View>(R.id.event_follow)?.setOnClickListener {
             // Selected means following, so a tap unfollows; otherwise it follows. The tap does not
@@ -113,7 +110,7 @@
         }
 
         mRootView?.findViewById<View>(R.id.place_btn_go)?.setOnClickListener {
-            IntentUtil.navigateTo(mRootView?.context, mEvento?.endereco)
+            IntentUtil.navigateTo(context, mEvento?.endereco)
         }
 
         mRootView!!.findViewById<TextView>(R.id.row_child_title).text = mEvento?.nome
@@ -142,11 +139,6 @@
         }
 
 
-        mRootView?.findViewById<View>(R.id.place_btn_go)?.setOnClickListener {
-            IntentUtil.navigateTo(context, mEvento?.endereco)
-        }
-
-
         return mRootView
     }
 
@@ -164,16 +156,22 @@
         homeActivity.setSelected(homeActivity.mCalendar!!)
     }
 
+    /**
+     * Sets the follow button's selected flag, which is the follow state that the click listener
+     * reads, together with the label that belongs to it.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        val followButton = mRootView!!.findViewById<TextView>(R.id.event_follow)
+        followButton.isSelected = isFollowing
+        followButton.text = getString(if (isFollowing) R.string.event_following else R.string.event_follow)
+    }
+
     override fun onResultService(defaultResponse: Any?) {
         // Only these two exact reply strings change the button; any other response leaves it as it
         // was.
-        if (defaultResponse is String && defaultResponse.equals("Evento não seguido")) {
-            mRootView?.findViewById<View>(R.id.event_follow)?.isSelected = false
-            mRootView!!.findViewById<Button>(R.id.event_follow).text = getString(R.string.event_follow)
-        }
-        else if (defaultResponse is String && defaultResponse.equals("Evento Seguido")) {
-            mRootView?.findViewById<View>(R.id.event_follow)?.isSelected = true
-            mRootView!!.findViewById<Button>(R.id.event_follow).text = getString(R.string.event_following)
+        when (defaultResponse) {
+            "Evento não seguido" -> showFollowState(false)
+            "Evento Seguido" -> showFollowState(true)
         }
     }
 
